The directory scan follows whatever it lists and walks it by recursion. A symbolic link that points back up into the tree being scanned is never recognised. The walk keeps going through the same directory under longer and longer paths, inflating the counts and the size, until listing fails or the background thread runs out of stack. A very deep tree can also exhaust the stack on its own.

The scan should always finish. It should skip a link back into a directory it is still inside. The order and counts for ordinary trees must not change. Cancelling should stop the walk promptly.

Today `walk` lists a directory's children, and for each child directory that is not in `excludedDirectories` it calls itself and then bumps `directoryCount`. Files bump `fileCount` and go to the callback unless they are media on local storage. Nothing remembers which directories are already on the way down. `isDirectory` on a link to a directory probably reports true, as it does for the platform's file class. So a link such as `a/link` pointing at `a` is treated as a fresh subdirectory. The recursion then visits `a/link`, `a/link/link`, and so on.

Take root containing directory `a`, where `a` holds `f.txt` and `link -> a`. Under the present lines every level lists `f.txt` again. `fileCount` climbs by one per level, the same file is handed to the collector again and again, and `directoryCount` grows by one per level. This probably stops only when the path grows too long to list and `listChildren` returns null, or when the call depth overflows the stack. In the second case the task dies instead of delivering a result. A genuinely deep tree has the same depth problem without any link.

I want two things from the walk. It must keep its own stack instead of the call stack, so depth costs heap and not thread stack. It must also recognise a directory that resolves to one it is still inside. For the second I compare canonical paths, computed through `java.io.File(child.path).getCanonicalPath()`, against the set of directories currently open. `path` is already used as a string in the exclusion lookup, so that is safe to build from. If canonicalisation throws `IOException`, I fall back to the plain `path`. That can only miss a loop. It never wrongly skips a real directory.

I track only the directories still open, not every directory ever seen. A global visited set would also drop a second, legitimate link to some directory elsewhere in the tree. Today that link is walked and counted. Dropping it would quietly change counts for trees that never had a loop. Skipping every link outright is not available either: `LocalFile` shows no way of telling a link apart here, and links out of the tree, common on device storage, should keep counting as they do now. A loop is exactly "a directory that resolves to one of my ancestors", and that is all I refuse.

For the stack I keep a frame per open directory. Each frame holds the listed children, an index into them, and the directory's canonical path. The top frame hands out its next child. When a frame is exhausted it is popped, its path leaves the open set, and `directoryCount` goes up unless the popped frame was the root. A plain queue would be breadth-first and would hand files to the collector in a different order. `collectedFiles` and the progress snapshots would then differ from today. With frames and indexes, the order of callbacks and the moment each directory is counted match the recursion exactly: after its subtree, root never counted.

The edge cases have to line up with the old code. A child directory whose `listChildren` returns null used to get a `walk` call that returned at once, followed by `directoryCount++`. So I count it immediately and push nothing. An excluded directory is still matched by exact `path`, and is neither walked nor counted, as the comment says. A directory skipped as a loop gets the same treatment: not walked, not counted. It is the same kind of refusal as an exclusion, and giving it a count would be arbitrary. The root keeps its existing early return when it cannot be listed or the task is already cancelled.

Cancellation gets better as a side effect. `isCancelled` used to be consulted only on entering a directory after listing it. After that, the parent loops carried on counting their remaining files. Now the loop checks it before every child and returns straight away. A cancelled AsyncTask does not reach `onPostExecute`, so no delivered result changes. The thread just stops working sooner. `doInBackground` still removes the pending notifier and builds the `ScanResult` afterwards, as before.

With the new lines, the looping example goes like this. Root's frame yields `a`. Its canonical path is not open, so it is listed and pushed. `a` yields `f.txt`, giving `fileCount` 1 and one collected file. It yields `link`, which is a directory, but its canonical path equals that of `a`, which is open, so it is skipped. `a`'s frame empties, giving `directoryCount` 1, then root's frame empties. The result is one directory and one file, and it is delivered normally.

An ordinary tree comes out identical. Take root with file `x` and directory `sub` holding `y`, listed in that order. Both versions hand over `x`, then `y`, and count `sub` after `y`. Both end with `directoryCount` 1 and `fileCount` 2, and the collected list is `[x, y]`. Progress snapshots taken mid-walk see the same intermediate counts too.

The cost is one canonicalisation per directory visited. That is a filesystem call, but it sits next to the `listChildren` call each directory already needs. The cost is also paid only for directories that survive the exclusion check. The header comment needs a sentence saying the walk is non-recursive and loop-safe. The new imports are `File`, `IOException`, `ArrayDeque` and `Deque`. The frame is a small private static nested class, so no caller sees it.

A test should build a temporary tree with a symbolic link from a subdirectory back to its parent. On the JVM, `Files.createSymbolicLink` does this. The test should then assert that the task completes with exactly the counts worked out above. A second case with a few thousand nested directories should finish without a stack overflow and report that many directories. A plain tree should give the same counts and collected order as before, which pins down that ordering did not drift.

@@ -1,7 +1,9 @@
 /*
  * Walks the tree under a root on an AsyncTask background thread, counting directories and files
- * and handing each kept file to a ScanFileCollector. While the walk runs, ScanProgressNotifier is
- * posted to handler at most once per intervalMillis to publish a ScanProgress snapshot; at the end
+ * and handing each kept file to a ScanFileCollector. The walk keeps its own stack of open
+ * directories instead of recursing and skips any directory that resolves to one still open, so deep
+ * trees and symbolic-link loops cannot exhaust the thread. While the walk runs, ScanProgressNotifier
+ * is posted to handler at most once per intervalMillis to publish a ScanProgress snapshot; at the end
  * any pending notifier is removed and a ScanResult is posted from onPostExecute. Counters and list
  * are package-private fields shared with those helpers.
  */
@@ -14,7 +16,11 @@
 import com.jrummyapps.android.io.files.LocalFile;
 import com.jrummyapps.android.io.storage.StorageEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,13 +86,44 @@
     if (isCancelled() || files == null) {
       return;
     }
-    for (LocalFile child : files) {
+    // Directories still being walked, innermost first. Each frame keeps its own position, so files
+    // are handed over and counts grow in the same order as a depth-first recursion would give.
+    Deque<DirectoryFrame> open = new ArrayDeque<>();
+    Set<String> openPaths = new HashSet<>();
+    open.push(new DirectoryFrame(files, canonicalPath(file)));
+    openPaths.add(open.peek().canonicalPath);
+    while (!open.isEmpty()) {
+      if (isCancelled()) {
+        return;
+      }
+      DirectoryFrame frame = open.peek();
+      if (frame.index == frame.children.length) {
+        open.pop();
+        openPaths.remove(frame.canonicalPath);
+        if (!open.isEmpty()) {
+          // Counted once its subtree is done; directoryCount never includes the root.
+          directoryCount++;
+        }
+        continue;
+      }
+      LocalFile child = frame.children[frame.index++];
       if (child.isDirectory()) {
-        // Matched by exact path; an excluded subtree is neither walked nor counted, and
-        // directoryCount never includes the root.
-        if (!excludedDirectories.contains(child.path)) {
-          walk(child, callback);
+        // Matched by exact path; an excluded subtree is neither walked nor counted. A directory
+        // that resolves to one still open is a link back up the tree and is skipped the same way.
+        if (excludedDirectories.contains(child.path)) {
+          continue;
+        }
+        String canonical = canonicalPath(child);
+        if (openPaths.contains(canonical)) {
+          continue;
+        }
+        LocalFile[] grandchildren = child.listChildren();
+        if (grandchildren == null) {
+          // An unreadable directory is still counted, it just has nothing to walk
           directoryCount++;
+        } else {
+          open.push(new DirectoryFrame(grandchildren, canonical));
+          openPaths.add(canonical);
         }
       } else {
         fileCount++;
@@ -110,4 +147,28 @@
   static {
     excludedDirectories.add("/data/media");
   }
+
+  private static String canonicalPath(LocalFile file) {
+    try {
+      return new File(file.path).getCanonicalPath();
+    } catch (IOException e) {
+      // Falling back to the plain path can only miss a loop, never skip a real directory
+      return file.path;
+    }
+  }
+
+  /**
+   * A directory still being walked: its listed children and how far the walk has got through them.
+   */
+  private static final class DirectoryFrame {
+
+    final LocalFile[] children;
+    final String canonicalPath;
+    int index;
+
+    DirectoryFrame(LocalFile[] children, String canonicalPath) {
+      this.children = children;
+      this.canonicalPath = canonicalPath;
+    }
+  }
 }
